The analytics event list only records that someone entered a screen or tapped a button. It never records how a flow ends. For parking-fee payment, report submission, authorisation approval and vehicle inventory, there is no way to tell a finished flow from one that was abandoned, failed or rejected. So the dashboard can count visits but cannot show completion rates. We want event IDs for the outcomes of these flows: success, failure, cancel, and approve versus reject. The header should also explain the naming convention so future events follow it. All existing event IDs must stay exactly as they are.

The interface is a flat list of string constants used as analytics event IDs. Each constant's value is identical to its name. The names follow a loose pattern. Something like car_charge_click01 or report_list_click01 marks opening a feature, and a name with _btn_clickNN marks a tap on a specific button inside it. Every constant in the sections I am looking at describes an entry or a tap. None of them describes what happened afterwards.

That is the real gap. In the parking-fee section the last recorded step is car_charge_btn_pay_click02, commented as choosing a payment method. After that the analytics go silent. A paid order, a failed payment and a user backing out all look the same. The report section is similar. It records opening the list, opening the send screen and uploading a picture, but not submitting the report or whether the submission went through. Authorisation approval records tapping approve, but not the decision. Vehicle inventory records choosing a lot and starting the count, but not finishing it. Without terminal events, no funnel built on these IDs can produce a completion rate, and a completion rate is the main reason to instrument a step-by-step flow at all.

The most natural fix is to extend each flow with outcome constants in the same style, placed directly under the clicks they complete. I considered adding more _btn_clickNN entries instead, for example a "payment succeeded" click. But a success or a failure is not a click, and naming it as one would blur the convention the file already half-follows. Outcome suffixes make the two kinds of event easy to separate when filtering events in the analytics dashboard. For the parking flow this gives car_charge_pay_success01, car_charge_pay_fail01 and car_charge_pay_cancel01. For reports it gives a real button event for the submit tap, report_send_btn_click02, which continues the existing numbering, plus report_send_success01, report_send_fail01 and report_send_cancel01. Approval gets authorize_approve_agree01 and authorize_approve_reject01, because there the useful outcome is the decision rather than success or failure. Inventory gets car_inventory_btn_click03 for the finish button and car_inventory_success01, car_inventory_fail01 and car_inventory_cancel01.

The header comment changes too. Today it only says the interface records page tracking. I extend it with a short description of the two families of names and a reminder that new IDs have to be registered on the analytics backend. This documents the convention the new constants follow and tells whoever adds the next event where the names must also be entered. I keep the wording generic rather than naming the vendor.

Compatibility matters here. These strings are sent to a server, and existing dashboards are keyed on them. So every existing constant keeps its name and its value unchanged. Nothing is renamed, not even the odd my_dispatch_btn_click_01, and the oddly duplicated 1.8 section numbering is left alone. The new constants are purely additive. Since an interface field is implicitly public static final, nothing that implements or references this interface can break. As with the existing fields, each new value is simply the constant's own name. For example, car_charge_pay_fail01 evaluates to "car_charge_pay_fail01", and authorize_approve_reject01 evaluates to "authorize_approve_reject01".

Consider a user who opens parking fees, chooses a lot, taps next, chooses a payment method and then cancels. Today the only IDs available are car_charge_click01, car_charge_btn_click01, car_charge_btn_pay_click01 and car_charge_btn_pay_click02. The cancellation cannot be expressed. With the new constants, the payment screen can additionally send car_charge_pay_cancel01. The same user completing the payment would instead end with car_charge_pay_success01, and the two sessions become distinguishable. Likewise, a report that is submitted and rejected by the server can end with report_send_btn_click02 followed by report_send_fail01, instead of stopping at report_send_btn_click01.

There are edge cases in how screens should use these IDs, though the constants themselves cannot enforce them. A flow should send exactly one outcome per attempt. A retry after a failure should count as a new attempt rather than a second outcome for the old one. Cancel should mean the user deliberately left, for example by pressing back, and not that a network error was swallowed. That distinction probably belongs in the screens that call the analytics agent, which still have to be wired up separately. Until they are, the new IDs are simply unused and change nothing at runtime.

The change also creates work outside the code. Each new event ID probably needs to be created on the analytics console before its data shows up properly. The header note I am adding points at exactly that. No stored format or existing event is touched, so historical data stays comparable.

A test worth having is small but protective. Using reflection over the interface's fields, it should assert that every constant's value equals its field name, and that no two constants share a value. That pins down the convention the file relies on and catches a copy-paste mistake in a new outcome ID, such as reusing a _fail01 string for a _cancel01 field. It should also assert that the pre-existing IDs like car_charge_btn_pay_click02 and report_send_btn_click01 still carry their exact current values.

@@ -3,6 +3,11 @@
 /**
  * @discription ：友盟统计分析
  * 该接口用于记录页面埋点行为
+ * 命名约定：
+ *   xxx_click01 / xxx_btn_clickNN         记录进入功能页面或点击某个按钮
+ *   xxx_success01 / xxx_fail01 / xxx_cancel01  记录一个流程最终的结果
+ *   结果事件与对应的点击事件配合，即可统计各流程的完成率
+ * 新增事件 ID 需同步在统计后台登记，已有事件 ID 不可修改
  */
 public interface MobclickAgentActions {
 
@@ -17,6 +22,14 @@
     public static final String car_charge_btn_pay_click01 = "car_charge_btn_pay_click01";
     // 点击  选择支付
     public static final String car_charge_btn_pay_click02 = "car_charge_btn_pay_click02";
+
+    /** 停车收费支付结果 */
+    // 支付结果：支付成功
+    public static final String car_charge_pay_success01 = "car_charge_pay_success01";
+    // 支付结果：支付失败
+    public static final String car_charge_pay_fail01    = "car_charge_pay_fail01";
+    // 支付结果：用户取消支付
+    public static final String car_charge_pay_cancel01  = "car_charge_pay_cancel01";
 
 
 
@@ -34,6 +47,16 @@
     public static final String report_send_click01     = "report_send_click01";
     // 点击上传图片
     public static final String report_send_btn_click01 = "report_send_btn_click01";
+    // 点击 提交上报 btn
+    public static final String report_send_btn_click02 = "report_send_btn_click02";
+
+    /** 上报结果 */
+    // 上报结果：提交成功
+    public static final String report_send_success01   = "report_send_success01";
+    // 上报结果：提交失败
+    public static final String report_send_fail01      = "report_send_fail01";
+    // 上报结果：未提交即返回，放弃上报
+    public static final String report_send_cancel01    = "report_send_cancel01";
 
     /**1.6[我的调度]*/
     // 打开我的调度次数
@@ -45,6 +68,12 @@
     // 点击车辆授权审批次数
     public static final String authorize_approve_btn_click01   = "authorize_approve_btn_click01";
 
+    /** 审批结果 */
+    // 审批结果：同意授权
+    public static final String authorize_approve_agree01   = "authorize_approve_agree01";
+    // 审批结果：驳回授权
+    public static final String authorize_approve_reject01   = "authorize_approve_reject01";
+
 
     /***********************1.8[车辆安防]车辆盘存***********************/
 
@@ -54,6 +83,16 @@
     public static final String car_inventory_btn_click01    = "car_inventory_btn_click01";
     // 点击 开始盘点 btn
     public static final String car_inventory_btn_click02    = "car_inventory_btn_click02";
+    // 点击 完成盘点 btn
+    public static final String car_inventory_btn_click03    = "car_inventory_btn_click03";
+
+    /** 盘点结果 */
+    // 盘点结果：提交成功
+    public static final String car_inventory_success01    = "car_inventory_success01";
+    // 盘点结果：提交失败
+    public static final String car_inventory_fail01    = "car_inventory_fail01";
+    // 盘点结果：中途退出盘点
+    public static final String car_inventory_cancel01    = "car_inventory_cancel01";
 
 
 
